The claim tests mostly check where a claim ends up, not how it gets there. When the manager marks the new Door claim in progress, nothing checks the stored status or the progress row that the update writes. The resident's confirmation remark on that claim is never checked in the store. A repair the resident sends back is never seen on the resident's list again. No test covers a public claim that is taken in hand first and finished later. Each step of a claim's life should be pinned in the store and on the resident's screens.

Today the lifecycle tests check only end states. In the long private-claim test the manager runs two passes over the new claim, "Locksmith booked" and then "Lock replaced". After the loop there is one assertion, that the claim object fetched before the manager acted now has status 2. If the in-progress pass wrote no progress row, or set the wrong status, or if the completing pass dropped its photo, the test would still pass as long as the final status came out right.

The confirmation at the end of that test has the same gap. It asserts that `verification` becomes 1 but never reads `verification_remark`, even though the resident typed "Locks well now". The Roof confirmation in the other test does check the remark. So one confirmation path is pinned and the other is not.

Sending a repair back is checked only in the store. After the resident rejects the seeded Door repair, the test asserts verification 2 and status 1, and then it stops. Nothing shows that the resident's list stops calling Door completed. The push test does read a row's status indicator, by going from the title label to its parent and finding `R.id.indicator` there, but it is the only test that does.

Public claim progress is covered only by the guard test. It opens Pool light's edit form, re-creates the activity and completes the claim in one step. A public claim that is first taken in hand, which needs no photo (the in-progress pass of the private loop shows that), and then finished later is never exercised. Neither is the resident reading a public claim's progress, because `openDetail` always taps in the private tab ("2").

The manager's update sequence is repeated: find the row, tap edit, tick a status box, type the remark, pick a photo if completing, submit, and accept the success alert. I want to check it on both claims, so I will pull it into one helper, `update`. It takes the row text, the claim id, whether to complete, the remark and an optional photo name. It performs exactly the steps the loop performs now, in the same order, and then returns a fresh read of the stored claim. That fresh read matters because the loop's existing status check depends on the early `claim` object being the same instance the store mutates. I keep that assertion and its comment as they are, and each pass additionally asserts on a newly fetched object, so neither reading hides a fault in the other.

The progress rows need a second helper, `steps`, that returns `where("maintenance_progress", "maintenance", id)`. The guard test already queries this way with an int id. I will not assume how many seeded or initial steps a claim has. Each check counts the steps before the manager acts and then expects that count plus one after the first pass and plus two after the second. For the new Door claim the first pass must give status 1, one more step and the remark "Locksmith booked" on the last step. The second must give status 2, two more steps, "Lock replaced" on the last step, and one entry in its `image_maintenance_progress`. For the guard test this starting count works out to 1, since that test reads the completing step at index 1. The relative count keeps the new checks independent of that.

Reading the status label becomes a helper, `indicator`. It finds the title and returns the text of `R.id.indicator` under the title's parent, and it asserts that the title exists so a missing row fails with a clear message. The push test keeps the same assertion but calls the helper, and its comment shrinks to match.

For confirmations, the verify-card steps in both tests become a helper, `confirm`. It finds "Remarks: " plus the card's remark, clicks `btn_verified` on that card's parent, types the resident's remark into the alert's `input_desc`, presses the positive button and waits for "Claim updated". Both call sites behave as before. The Door claim's confirmation then also asserts `verification_remark` equal to "Locks well now", read fresh from maintenances 4. Before confirming, the test asserts that the detail screen also shows "Remarks: Locksmith booked", so the earlier step is visible and not just stored. After the resident logs in again and scrolls to the filed claim, its row must read the completed string.

For the send-back case, after the existing store assertions, the resident logs in again through `openClaims` and waits until both Door and Roof rows show. The Door row's indicator must no longer equal `R.string.completed`, and Roof's still must, since a confirmation leaves status alone. This needs `assertNotEquals` from JUnit's Assert, which is a new static import. I do not assert which label Door shows, because the file never names the in-progress string resource.

`openDetail` gains an overload that takes the claim type, so the public tab can be used. The two-argument form now delegates with "2", and every existing caller gets exactly what it gets today. The lines that use this file from elsewhere only use `listShown`, which I leave alone.

The new public test, `guardAndManagerTakesAPublicClaimInHandAndTheResidentFollowsEachStep`, first counts Pool light's steps. The manager then marks it in progress with "Electrician called" and no photo, and the test expects status 1, one more step, and that remark at the first new index. The resident logs in, opens Pool light from the public tab, waits for "Remarks: Electrician called", and checks that the detail's `data` extra carries the remark, as the push test does for Roof. The manager logs in again and completes it with "New lamp fitted" and lamp.png. Now there must be two new steps, in the order they were made, and the later one holds one image. A third login as the resident must show both remarks on the claim's screen.

As a worked example, say Pool light's stored steps number 1 before the new test. The present guard test never looks at the steps for an in-progress update, so any count after the first update would pass. Under the new test, the first update must leave 2 steps with "Electrician called" at index 1. The second must leave 3, with "Electrician called" still at index 1 and "New lamp fitted" at index 2. If the backend overwrote the open step instead of adding one, the count would stay at 2 and the test would fail.

There are some edge cases. Waits that could hit a missing row use `find` with short-circuit conditions inside `until`, and they call `indicator` only afterwards, so its assertion cannot abort a wait early. Values read in lambdas must stay effectively final, though no lambda reads the step count, which is declared final anyway. On the manager side I rely on Pool light being reachable on the default tab, as the guard test already does. The private loop keeps selecting tab 1 before each update. Logging in several times within one test is already done by the long test, so the new flows follow a pattern the suite already uses. The header comment gains a sentence saying each step is now checked in the progress rows and on the resident's screens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the maintenance-claim screens, run against the rows in BackendServer's
  * store. Residents list and open private and public claims, file new ones with photos, comment,
  * and confirm or send back finished repairs. A guard-and-manager account moves claims through
- * progress to completion, and a tapped push notification opens the claim list. The helpers find
+ * progress to completion, and a tapped push notification opens the claim list. Each step a claim
+ * takes is checked in the store's progress rows and on the resident's list and claim screens,
+ * not only where the claim ends up. The helpers find
  * views by the text they show and tap the nearest clickable ancestor. openClaims and managerClaims
  * log in and reach each role's claim screen, tab picks the private or public list, and
  * pickFromGallery answers the gallery request with a test photo. Assertions read the store to
@@ -12,6 +14,7 @@
 
 import static com.solnevex.community.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +162,41 @@
     }
 
     static ClaimDetailActivity openDetail(FragmentActivity home, String title) throws Exception {
-        tap(tab(home, "2").getView(), title);
+        return openDetail(home, "2", title);
+    }
+
+    /** Opens the claim showing this title from the tab of this claim type: "2" private, "1" public. */
+    static ClaimDetailActivity openDetail(FragmentActivity home, String typeId, String title) throws Exception {
+        tap(tab(home, typeId).getView(), title);
         Activity detail = StartApp.follow(home);
         assertTrue(detail instanceof ClaimDetailActivity);
         return (ClaimDetailActivity) detail;
+    }
+
+    /** The stored progress steps of a claim, in stored order. */
+    static List<JSONObject> steps(int claimId) {
+        return BackendServer.store().where("maintenance_progress", "maintenance", claimId);
+    }
+
+    /** The status label of the claim row that shows this title. */
+    static String indicator(View list, String title) {
+        // The row's status indicator sits beside its title, under the same parent.
+        View label = find(list, title);
+        assertNotNull("no row shows " + title, label);
+        return ((TextView) ((View) label.getParent()).findViewById(R.id.indicator)).getText().toString();
+    }
+
+    /** Confirms the repair on the progress card showing this remark, with the resident's own remark. */
+    static void confirm(ClaimDetailActivity detail, String cardRemark, String remark) throws Exception {
+        // The card is the parent of its remarks text and carries the btn_verified button.
+        // Confirming asks for a remark in an alert, and sending it ends with a toast.
+        View card = find(detail.getWindow().getDecorView(), "Remarks: " + cardRemark);
+        assertNotNull("no card shows Remarks: " + cardRemark, card);
+        ((View) card.getParent()).findViewById(R.id.btn_verified).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) alert.findViewById(R.id.input_desc)).setText(remark);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "Claim updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The alert that shows a message containing this text, once it shows. */
@@ -240,17 +274,21 @@
         FragmentActivity manager = managerClaims();
         // The first pass marks the claim in progress. The second completes it, which needs a
         // photo. Each pass waits for MyFacilities2 to return and reselects tab 1 before finding
-        // the claim.
+        // the claim, and is checked against a fresh read of the store.
+        final int before = steps(4).size();
         for (String remark : new String[]{"Locksmith booked", "Lock replaced"}) {
             boolean done = remark.equals("Lock replaced");
             until(() -> manager.getSupportFragmentManager().findFragmentById(R.id.new_frameLayout) instanceof MyFacilities2);
             ((TabLayout) manager.findViewById(R.id.al_tab_layout)).getTabAt(1).select();
-            View edit = edit(manager, "The front door does not lock");
-            edit.findViewById(done ? R.id.check_complete : R.id.check_in_progress).performClick();
-            ((EditText) edit.findViewById(R.id.input_desc)).setText(remark);
-            if (done) pickFromGallery(manager, edit.findViewById(R.id.btn_gallery), "lock.png");
-            edit.findViewById(R.id.btn_submit).performClick();
-            awaitAlert(manager.getString(R.string.successfully)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            JSONObject stored = update(manager, "The front door does not lock", 4, done, remark, done ? "lock.png" : null);
+            // Each pass stores one more progress step that carries its remark. The first leaves
+            // the claim at status 1; only the completing pass reaches status 2 and keeps its photo.
+            assertEquals(done ? 2 : 1, stored.getInt("status"));
+            List<JSONObject> progress = steps(4);
+            assertEquals(before + (done ? 2 : 1), progress.size());
+            JSONObject step = progress.get(progress.size() - 1);
+            assertEquals(remark, step.getString("remark"));
+            if (done) assertEquals(1, step.getJSONArray("image_maintenance_progress").length());
         }
         // Reads the same JSONObject fetched before the manager's updates and expects status 2.
         assertEquals(2, claim.getInt("status"));
@@ -261,15 +299,15 @@
         until(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
         mine.scrollToPosition(2);
         until(() -> find(mine, "Door (1 year), The front door does not lock") != null);
+        // The filed claim's row reads completed once the manager has finished it.
+        assertEquals(resident.getString(R.string.completed), indicator(mine, "Door (1 year), The front door does not lock"));
         ClaimDetailActivity detail = openDetail(resident, "Door (1 year), The front door does not lock");
-        ((View) find(detail.getWindow().getDecorView(), "Remarks: Lock replaced").getParent()).findViewById(R.id.btn_verified).performClick();
-        // Confirming the repair asks for a remark in an alert. Sending it sets verification to 1
-        // on the claim.
-        AlertDialog verified = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) verified.findViewById(R.id.input_desc)).setText("Locks well now");
-        verified.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "Claim updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier step's remark shows as well as the last one. Confirming the repair on the
+        // last card sets verification to 1 and keeps the resident's remark on the claim.
+        assertNotNull(find(detail.getWindow().getDecorView(), "Remarks: Locksmith booked"));
+        confirm(detail, "Lock replaced", "Locks well now");
         assertEquals(1, claim.getInt("verification"));
+        assertEquals("Locks well now", BackendServer.store().find("maintenances", 4).getString("verification_remark"));
     }
 
     @Test
@@ -305,16 +343,10 @@
     @Test
     public void residentConfirmsOneFinishedRepairAndSendsAnotherBack() throws Exception {
         FragmentActivity home = openClaims("owner@community.test", "owner1234");
-        // Roof's last progress card carries the btn_verified button. The card is the parent of its
-        // remarks text.
+        // Roof's last progress card, the one remarking Tiles replaced, carries the btn_verified
+        // button.
         ClaimDetailActivity detail = openDetail(home, "Roof");
-        View card = find(detail.getWindow().getDecorView(), "Remarks: Tiles replaced");
-        View lastCard = (View) card.getParent();
-        lastCard.findViewById(R.id.btn_verified).performClick();
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) remark.findViewById(R.id.input_desc)).setText("Dry now, thanks");
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "Claim updated".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(detail, "Tiles replaced", "Dry now, thanks");
         JSONObject roof = BackendServer.store().find("maintenances", 1);
         assertEquals(1, roof.getInt("verification"));
         assertEquals("Dry now, thanks", roof.getString("verification_remark"));
@@ -327,6 +359,14 @@
         assertTrue(door.isFinishing());
         until(() -> BackendServer.store().find("maintenances", 3).optInt("verification") == 2);
         assertEquals(1, BackendServer.store().find("maintenances", 3).getInt("status"));
+
+        // Back on a freshly loaded list, the resident no longer sees Door marked completed, while
+        // the confirmed Roof still is.
+        FragmentActivity again = openClaims("owner@community.test", "owner1234");
+        View mine = tab(again, "2").getView();
+        until(() -> find(mine, "Door") != null && find(mine, "Roof") != null);
+        assertNotEquals(again.getString(R.string.completed), indicator(mine, "Door"));
+        assertEquals(again.getString(R.string.completed), indicator(mine, "Roof"));
     }
 
     /** The claims of the guard-and-manager's home (MyFacilities2). */
@@ -357,6 +397,62 @@
         row.findViewById(R.id.btn_edit).performClick();
         until(() -> home.getSupportFragmentManager().findFragmentById(R.id.new_frameLayout) instanceof EditClaimStatus);
         return home.getSupportFragmentManager().findFragmentById(R.id.new_frameLayout).getView();
+    }
+
+    /**
+     * Takes the claim row showing this text through the manager's edit form. It marks the claim
+     * in progress or complete with a remark, and picks a photo when one is named. Returns the
+     * stored claim, read again after the success alert is accepted.
+     */
+    static JSONObject update(FragmentActivity manager, String text, int id, boolean complete, String remark, String photo) throws Exception {
+        View edit = edit(manager, text);
+        edit.findViewById(complete ? R.id.check_complete : R.id.check_in_progress).performClick();
+        ((EditText) edit.findViewById(R.id.input_desc)).setText(remark);
+        if (photo != null) pickFromGallery(manager, edit.findViewById(R.id.btn_gallery), photo);
+        edit.findViewById(R.id.btn_submit).performClick();
+        awaitAlert(manager.getString(R.string.successfully)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return BackendServer.store().find("maintenances", id);
+    }
+
+    @Test
+    public void guardAndManagerTakesAPublicClaimInHandAndTheResidentFollowsEachStep() throws Exception {
+        // Pool light's seeded steps are counted first, so each update is checked as one more
+        // step in stored order.
+        final int before = steps(2).size();
+        // Marking a claim in progress needs no photo. It leaves the claim at status 1 with a new
+        // step that carries the remark.
+        FragmentActivity manager = managerClaims();
+        assertEquals(1, update(manager, "Pool light", 2, false, "Electrician called", null).getInt("status"));
+        assertEquals(before + 1, steps(2).size());
+        assertEquals("Electrician called", steps(2).get(before).getString("remark"));
+
+        // The resident finds the claim on the public tab and reads the remark on its screen,
+        // which also gets the claim, new step included, as its data extra.
+        FragmentActivity resident = openClaims("owner@community.test", "owner1234");
+        View shared = tab(resident, "1").getView();
+        until(() -> find(shared, "Pool light") != null);
+        ClaimDetailActivity detail = openDetail(resident, "1", "Pool light");
+        View screen = detail.getWindow().getDecorView();
+        until(() -> find(screen, "Remarks: Electrician called") != null);
+        assertTrue(detail.getIntent().getStringExtra("data").contains("Electrician called"));
+
+        // The manager then finishes it with a photo. Both steps stay, in the order they were
+        // made, and only the later one holds the image.
+        FragmentActivity again = managerClaims();
+        assertEquals(2, update(again, "Pool light", 2, true, "New lamp fitted", "lamp.png").getInt("status"));
+        List<JSONObject> progress = steps(2);
+        assertEquals(before + 2, progress.size());
+        assertEquals("Electrician called", progress.get(before).getString("remark"));
+        assertEquals("New lamp fitted", progress.get(before + 1).getString("remark"));
+        assertEquals(1, progress.get(before + 1).getJSONArray("image_maintenance_progress").length());
+
+        // Logging in again, the resident reads both remarks on the finished claim's screen.
+        FragmentActivity later = openClaims("owner@community.test", "owner1234");
+        View list = tab(later, "1").getView();
+        until(() -> find(list, "Pool light") != null);
+        View finished = openDetail(later, "1", "Pool light").getWindow().getDecorView();
+        until(() -> find(finished, "Remarks: New lamp fitted") != null);
+        assertNotNull(find(finished, "Remarks: Electrician called"));
     }
 
     @Test
@@ -409,10 +505,8 @@
         FragmentActivity home = (FragmentActivity) shown;
         until(() -> home.getSupportFragmentManager().findFragmentById(R.id.new_frameLayout) instanceof MyClaimFragment
                 && tab(home, "2").getView() != null && find(tab(home, "2").getView(), "Roof") != null);
-        // The Roof row's status indicator sits beside its title, under the same parent, and must
-        // read completed.
-        assertEquals(home.getString(R.string.completed), ((TextView) ((View) find(tab(home, "2").getView(), "Roof").getParent())
-                .findViewById(R.id.indicator)).getText().toString());
+        // The Roof row's status indicator must read completed.
+        assertEquals(home.getString(R.string.completed), indicator(tab(home, "2").getView(), "Roof"));
         // The detail screen gets the claim as a data extra, which must contain Roof's last remark.
         assertTrue(openDetail(home, "Roof").getIntent().getStringExtra("data").contains("Tiles replaced"));
     }
